When a user leaves the cloud bake page with "退出" before the render comes back, the preview page keeps showing the old thumbnail and the old album count. The user can also start a second bake while the first is still running. A late result can then be taken for the second bake's outcome, and the album can grow past the 12-picture limit. Until the pending render returns, the preview should refuse a new bake. When the render does arrive, the preview should show it and count it.

Today a bake begins when the handler gets MSG_BAKEVIEW and builds a BakeView. That page starts the upload or the render right away. The bake page's own exit dialog only posts MSG_PREVIEW, which builds a fresh PreView. Nothing cancels the render that is already under way. When the result arrives, the MSG_BAKE_OVER case adds it to the shared scheme and updates the cover. It forwards the result only if mBaseView is a BakeView. On a PreView the result is stored but not shown. The preview's thumbnail and its mCloudAlbum stay as they were when it was built. PreView reads mCloudAlbum when it checks the album limit, and getCloudRenderAlbum probably builds a separate list. So the limit check runs on a stale count.

Take an album of 11. The user bakes, waits, then taps "退出". The preview still counts 11, so a second tap on bake passes the check and opens a new BakeView. The first render's result then arrives while mBaseView is that second BakeView. onBakeFinish treats it as the second bake's outcome and leaves the page. The second result lands later on the preview, silently. The album ends at 13, above mMaxAlbumNum. Two messages of the same kind cannot be told apart, so matching results to pages by type alone is not enough.

I considered cancelling the render when the user leaves. But CloudRender runs on the surface's queue, and nothing here suggests it can be stopped. I also considered queueing a second bake behind the first. That adds more state than the problem needs. The simpler fix is to track one pending render per view. It is marked in the MSG_BAKEVIEW case, before BakeView is built, because its init may call bake at once. It is cleared as the first step of MSG_BAKE_OVER, whether the result is null or not. Every failure path, including the upload worker's, already posts MSG_BAKE_OVER with null, so the flag cannot stay set after a failure. While the flag is set, the preview's bake button shows a short toast in the same style as the existing "服务器忙，请稍后重试" and opens nothing.

When a non-null result arrives, mCloudAlbum is read again from the updated scheme, whatever page is shown. If the page is a PreView, it is rebuilt directly, since the handler already runs on the UI thread. The new PreView reads the newest picture and the album again. That is the same refresh dispatchActivityResumeEvent relies on. The BakeView path does not change. A null result on the preview changes nothing, because the scheme was not changed. The handler's doc comment says a late result never changes the UI, which is no longer true, so it needs rewording.

With the change, the same album of 11 plays out differently. The second tap gives a toast instead of a second bake. When the first result lands, the album becomes 12 and the preview is rebuilt with the new thumbnail. The next tap then opens the full-album dialog. A test should pin down three things: a result arriving on a PreView refreshes the page and the count, a null result clears the flag, and a tap while a render is pending posts no MSG_BAKEVIEW.

@@ -164,9 +164,15 @@
 				break;
 			case R.id.btn_bake:
 				Analytics.logAction("12600005000", "");
+				// A render still on its way blocks a new bake until MSG_BAKE_OVER arrives.
 				// With mMaxAlbumNum at 12, an album of 12 or more renders blocks a new bake and
 				// offers the album instead; an album of 11 goes on to the bake page.
-				if (mCloudAlbum.size() >= mMaxAlbumNum)
+				if (mBakePending)
+				{
+					// 上一次云渲染尚未返回
+					showToast("照片还在冲洗中，请稍后再试");
+				}
+				else if (mCloudAlbum.size() >= mMaxAlbumNum)
 				{
 					showAlbumFullDialog();
 				}
@@ -606,9 +612,14 @@
 	}
 
 	/**
+	 * Set while a bake started by MSG_BAKEVIEW has not yet posted MSG_BAKE_OVER.
+	 */
+	boolean mBakePending = false;
+
+	/**
 	 * Runs on the looper of the thread that built this view. Results are applied to the shared
-	 * scheme first and reach a page only if it is of the matching type, so a late result after
-	 * navigation changes state but not the UI.
+	 * scheme first and reach a page only if it is of the matching type; a render that arrives
+	 * after the user went back to the preview rebuilds that preview.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -621,11 +632,14 @@
 				addViewWithClearAll(v);
 				break;
 			case MSG_BAKEVIEW:
+				// Marked before the page is built, since BakeView starts the upload or render at once.
+				mBakePending = true;
 				BaseView bv = new BakeView();
 				addViewWithClearAll(bv);
 				break;
 
 			case MSG_BAKE_OVER:
+				mBakePending = false;
 				CloudRenderBean data = (CloudRenderBean) msg.obj;
 				if (data != null)
 				{
@@ -637,10 +651,17 @@
 					C3DHomeShowActivity.gAppContext.mEnterparam.scheme.setCover(C3DHomeShowActivity.gAppContext.mEnterparam.scheme.getCloudRenderCover());
 					SchemeManager.getInstance().replaceScheme(C3DHomeShowActivity.gAppContext.mEnterparam.scheme);
 					SchemeManager.getInstance().setDirty(true);
+					mCloudAlbum = C3DHomeShowActivity.gAppContext.mEnterparam.scheme.getCloudRenderAlbum();
 				}
 				if (mBaseView instanceof BakeView)
 				{
 					((BakeView) mBaseView).onBakeFinish(data);
+				}
+				else if (data != null && mBaseView instanceof PreView)
+				{
+					// The user left the bake page before the render came back; rebuild the preview
+					// so that it shows the new picture and counts it.
+					addViewWithClearAll(new PreView());
 				}
 				break;
 			case MSG_GET_CLOUDALBUM:
